The rewarded ad loader checks its arguments for null by calling `getClass()` on them and throwing the result away. A reader can easily mistake these bare calls for leftover code. In `loadAd`, each branch also re-checks the context, request params and third-party event holder. Those come from final fields already checked in the constructor, or, for the context, from an activity that has just been tested for null, so the re-checks only add noise. The null contracts should read as explicit checks, and only values that can actually be null should be checked. Loading behaviour stays the same.

The class relies on a familiar trick for failing fast on null: `adFormat.getClass();` and its siblings are called only for their side effect. Dereferencing a null reference throws a NullPointerException, and the returned Class object is discarded. The trick works, but it hides its intent. A statement that computes a value and ignores it looks like dead code, and a maintainer might delete it or wonder why it is there. The constructor opens with seven of these, `createAd` has two, and `loadAd` has three at the top plus five in each of its two branches.

The standard library already has a method that says what these lines mean: `java.util.Objects.requireNonNull`. It throws the same exception type on null and returns its argument. That second property lets the constructor check each parameter in the same statement that stores it. The constructor then shrinks from a block of checks followed by a block of assignments to one line per field, such as `this.context = Objects.requireNonNull(context);`. The checks still run in the same order as before (adFormat, adRequestParams, clockProvider, context, activityHolder, thirdPartyEventHolder, provider2), because the assignments were already written in that order. The interleaving cannot be observed: if any check throws, the half-built object never escapes the constructor.

In `loadAd`, each branch starts with five checks in a row: context, adLoaderParams, the freshly created request builder, featureConfig and loadConfig. Three of these cannot fail once the constructor has succeeded. `adLoaderParams` and `loadConfig` are copied into locals from final fields the constructor checked. In the first branch, `context` is the final `this.context`. In the second branch it is either the non-null activity or that same field. Keeping those checks implies a risk that does not exist. I drop them.

Once its check is gone, the `loadConfig` local in `loadAd` has no other use, so I remove it too. The field itself stays, since it is public and final and something else may read it.

Two values really can be null at that point. The first is what `requestBuilderFactory.create()` returns. It is a factory call outside this class, and before this change nothing else checked it before `attachContext` was invoked on it. The second is `loadContext.params`, which is read from another object and never checked before. These two keep their checks, now written as `Objects.requireNonNull`. For the request builder I wrap the `create()` call directly, which keeps the check next to where the value comes from. For featureConfig I keep the check as a separate statement right after the builder line. The original order is preserved: the factory is still called first, its result is checked first, and featureConfig is checked second, all before `AdapterConfigurator.prepareParams(featureConfig)` runs.

The checks at the top of `loadAd` and in `createAd` are on parameters (serverTransaction, loadContext and the adapter holder), and each becomes a `requireNonNull` statement in the same place. I leave the unusual declaration `AdapterHolder adapterHolder = (AdWrapper) adapterHandle;` alone. Its cast is not part of this concern, and reshaping it would widen the change for no gain.

I considered a different route: pulling the duplicated request-preparation sequence in the two branches into one private helper. That is a real awkwardness too, but it is a separate refactoring with its own risks around which context is passed. The two branches also differ in more than the context, since they call `loadRewardedInterstitialAd` and `loadRewardedAd` respectively. Keeping this change to the null-check idiom keeps it easy to review. I also considered adding message strings to each `requireNonNull`. That would change exception texts for no clear benefit, so I use the single-argument form.

The new import goes in after the android imports as its own group.

Here is what a caller can notice. Constructing the loader with a null context still throws a NullPointerException before any field is usable. That matches the construction in the view factory, which passes real objects and keeps working unchanged. The only observable difference is the exception's detail message. Today the runtime produces its own message describing a failed `getClass()` call on a null reference. After the change, `requireNonNull` throws with no message. The type and the throw site, in the constructor, stay the same.

As a second example, take a `loadAd` call whose loadContext has null params, for a REWARDED_INTERSTITIAL format. Today the call creates the request builder, passes the no-op checks on context and adLoaderParams, passes the builder check, and throws on `featureConfig.getClass()`. After the change it creates the builder, passes `requireNonNull` on it, and throws on `Objects.requireNonNull(featureConfig)`. That is the same point, before any adapter configuration happens. A normal call with all values present creates one builder, prepares and applies the params, attaches the right context, and calls the same load method with the same callback as before.

A test should build the loader with each constructor argument set to null in turn and expect a NullPointerException. It should drive `loadAd` with a factory that returns null and confirm the adapter's load method is never reached. It should do the same with a loadContext carrying null params. Finally, it should confirm that with an available activity the non-interstitial branch attaches the activity rather than the application context. The branch logic itself does not change, but that last case guards the context handling.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Objects;
 
 import core.AdLoadRequest;
 import app.core.AdRequestParams;
@@ -25,27 +27,20 @@
     public final Context context;
 
     public RewardedAdLoader(AdFormat2 adFormat, AdRequestParams adRequestParams, ClockProvider clockProvider, Context context, ActivityHolder activityHolder, ThirdPartyEventHolder thirdPartyEventHolder, ServiceFactory provider2) {
-        adFormat.getClass();
-        adRequestParams.getClass();
-        clockProvider.getClass();
-        context.getClass();
-        activityHolder.getClass();
-        thirdPartyEventHolder.getClass();
-        provider2.getClass();
-        this.adFormat = adFormat;
-        this.adLoaderParams = adRequestParams;
-        this.requestBuilderFactory = clockProvider;
-        this.context = context;
-        this.activityProvider = activityHolder;
-        this.loadConfig = thirdPartyEventHolder;
-        this.adLoaderProvider = provider2;
+        this.adFormat = Objects.requireNonNull(adFormat);
+        this.adLoaderParams = Objects.requireNonNull(adRequestParams);
+        this.requestBuilderFactory = Objects.requireNonNull(clockProvider);
+        this.context = Objects.requireNonNull(context);
+        this.activityProvider = Objects.requireNonNull(activityHolder);
+        this.loadConfig = Objects.requireNonNull(thirdPartyEventHolder);
+        this.adLoaderProvider = Objects.requireNonNull(provider2);
     }
 
     @Override
     public final ModuleBuilderBase createAd(ServerTransaction serverTransaction, AdFormatConfig loadContext, AdapterHandle adapterHandle) {
         AdWrapper adWrapper = (AdWrapper) adapterHandle;
-        serverTransaction.getClass();
-        loadContext.getClass();
+        Objects.requireNonNull(serverTransaction);
+        Objects.requireNonNull(loadContext);
         RewardedAdModule rewardedAdModule = (RewardedAdModule) this.adLoaderProvider.get();
         rewardedAdModule.showTask = new AdShowTask(adWrapper, this, 1);
         return rewardedAdModule;
@@ -54,24 +49,19 @@
     @Override
     public final void loadAd(ServerTransaction serverTransaction, AdFormatConfig loadContext, AdapterHandle adapterHandle, HsdpOpenCallback hsdpOpenCallback) {
         AdapterHolder adapterHolder = (AdWrapper) adapterHandle;
-        serverTransaction.getClass();
-        loadContext.getClass();
+        Objects.requireNonNull(serverTransaction);
+        Objects.requireNonNull(loadContext);
         ParamBundle featureConfig = loadContext.params;
-        adapterHolder.getClass();
+        Objects.requireNonNull(adapterHolder);
         RewardedAdapter adapter = adapterHolder.adapter;
         AdFormat2 adFormat2 = this.adFormat;
         AdFormat2 rewardedInterstitial = AdFormat2.REWARDED_INTERSTITIAL;
-        ThirdPartyEventHolder loadConfig = this.loadConfig;
         ClockProvider requestBuilderFactory = this.requestBuilderFactory;
         AdRequestParams adLoaderParams = this.adLoaderParams;
         Context context = this.context;
         if (adFormat2 == rewardedInterstitial) {
-            PackageFilter requestBuilder = requestBuilderFactory.create();
-            context.getClass();
-            adLoaderParams.getClass();
-            requestBuilder.getClass();
-            featureConfig.getClass();
-            loadConfig.getClass();
+            PackageFilter requestBuilder = Objects.requireNonNull(requestBuilderFactory.create());
+            Objects.requireNonNull(featureConfig);
             AdapterConfigurator.prepareParams(featureConfig);
             AdapterConfigurator.applyRequest(adLoaderParams, adapter);
             requestBuilder.attachContext(context);
@@ -83,12 +73,8 @@
         if (activity != null) {
             context = activity;
         }
-        PackageFilter requestBuilder1 = requestBuilderFactory.create();
-        context.getClass();
-        adLoaderParams.getClass();
-        requestBuilder1.getClass();
-        featureConfig.getClass();
-        loadConfig.getClass();
+        PackageFilter requestBuilder1 = Objects.requireNonNull(requestBuilderFactory.create());
+        Objects.requireNonNull(featureConfig);
         AdapterConfigurator.prepareParams(featureConfig);
         AdapterConfigurator.applyRequest(adLoaderParams, adapter);
         requestBuilder1.attachContext(context);
